The resend check for failed collection logs covers only a single cached entry. It never shows that several logs which fail in a row are all kept and all sent again with their original request times. It also never shows that a failure after a successful resend starts a fresh cache instead of bringing back entries already delivered. Those are the cases where a cache that appends, rewrites or clears wrongly would lose or duplicate logs, so the test class should cover them. The existing check must stay as strict as it is.

The one test today points `Host.collectionHost` at an address that gets no answer and fires a single `push_token` log through `CollectionApi.simpleLogWithAction`. It waits until the cache file mentions the action, parses it as a JSON list and expects exactly one entry. It remembers that entry's `log_request_time`. It then points the host at `StandinServer.HOST`, calls the private `upload` of `CollectionTask` by reflection, and checks that the server saw `actionname`, `res` and the same time, and that the cache is now `[]`.

This proves the single-entry path. It says nothing about how the cache behaves when it already holds something. A second failed log has to be appended to the stored list, not replace it. A resend has to deliver every stored entry, not just the first. After the list has been emptied, a new failure must produce a list of one, not one that quietly brings back an entry already delivered. Each of these is a realistic way for the store-and-retry logic to break, and none of them would trip the current assertions.

I want two more cases. The first fails two logs in a row, `push_token` and then `push_click`. It checks that the cache holds both with their times, resends, and checks that the server received both entries with exactly those times and `res` of "0". The second fails one log, resends it, and checks that the cache becomes `[]`. It then fails a different log and checks that the cache holds only that one, with no trace of `push_token`.

With three tests, the setup in the first test would be copied three times: switching the host off and back on, parsing the cache with Gson, and the three lines of reflection around `upload`. I'll pull these into small private helpers. The existing test will call the helpers for the same steps, with the same values, so its assertions stay identical. The comments that explained the unreachable port and the reflection move onto the helpers, where they stay true. Inlining the reflection each time is the other option the current code suggests. It would make three copies of `getDeclaredMethod("upload")` that have to change together if the method is ever renamed, so a helper is better.

For the two-log case I match entries by action name rather than by position. Both writes to the cache are asynchronous. I await the first action before firing the second, so they are probably appended in order. Still, the resend might send them as one batch, and the server might record them in either order. So I build a map from `actionname` to `log_request_time` for the cached entries and another for the received logs, and compare the two maps. With the present code, a cache that replaced instead of appended would give a kept list of size 1 and fail `assertEquals(2, kept.size())`. An upload that sent only the head of the list would leave `BaseApi.logs` at size 1, so the await for `size() >= 2` would time out. After the await I also assert that the size is exactly 2. That catches a resend that sends the same entry twice.

This relies on the cached entries carrying the same `actionname` key that the server sees. The existing test already shows the cached `log_request_time` arriving unchanged, so the stored entry is probably the sent parameter map as it stands, and `actionname` should be in it too. If that turns out not to hold, the comparison fails loudly rather than passing by accident.

For the fresh-cache case, the first resend is checked more loosely than in the existing test: only the await on `BaseApi.logs` and then `"[]"`. Then the host is switched off again and `push_click` is fired. The cache should parse to one entry whose `actionname` is `push_click`, and its raw text must not contain `push_token`. For that I need `assertFalse`, so the static import grows by one. The maps in the other case need `java.util.HashMap`.

To make the examples concrete: under today's lines, two failures followed by a resend are never exercised, so a cache that keeps only the latest log still passes. Under the new test, that cache yields a kept list of size 1 against the expected 2. Similarly, a cache that after a successful resend reloads an old copy and appends to it would give `[push_token, push_click]` after the second failure. The new check expects size 1 and no `push_token`, so it fails.

Edge cases I'm keeping in mind are mostly timing ones. Every wait is on a positive condition — text appearing in the cache, or the log list growing — never on something not happening, so no test can pass just by being fast. Each test sets the host itself, so the value left over from another test does not matter. `BaseApi.logs` is probably reset when `StandinServer.start()` runs in `setUp`, since the existing test already asserts it is empty at the start. The new tests lean on that in the same way. No assertion of the current test is removed or loosened; the shared helpers only reshape how it reaches the same points.

@@ -8,6 +8,7 @@
 package com.gs.android.base.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,16 +64,43 @@
         return FileUtils.readFileData(activity.getApplicationContext(), "collectApi_cache");
     }
 
+    /**
+     * Parses the cache file as a JSON list of log maps.
+     */
+    private List<?> keptLogs() {
+        return new Gson().fromJson(cache(), List.class);
+    }
+
+    /**
+     * Port 1 on localhost gets no answer, so every upload fails and logs are cached.
+     */
+    private static void hostDown() {
+        Host.collectionHost = new ArrayList<>(Collections.singletonList("http://localhost:1"));
+    }
+
+    private static void hostUp() {
+        Host.collectionHost = new ArrayList<>(Collections.singletonList(StandinServer.HOST));
+    }
+
+    /**
+     * upload is private, so reflection lets the test run it now instead of waiting for the timer.
+     */
+    private static void runUpload() throws Exception {
+        Method upload = CollectionTask.class.getDeclaredMethod("upload");
+        upload.setAccessible(true);
+        upload.invoke(new CollectionTask());
+    }
+
     @Test
     public void failedLogIsKeptThenSentAgain() throws Exception {
-        // Port 1 on localhost gets no answer, so the log is cached and BaseApi.logs stays empty,
-        // as the assertions below require.
-        Host.collectionHost = new ArrayList<>(Collections.singletonList("http://localhost:1"));
+        // The host gets no answer, so the log is cached and BaseApi.logs stays empty, as the
+        // assertions below require.
+        hostDown();
         CollectionApi.simpleLogWithAction("push_token", true, 0, "");
         // The log is written to the cache asynchronously, so the test polls until the entry shows
         // up.
         SdkSetup.await(() -> cache().contains("push_token"));
-        List<?> kept = new Gson().fromJson(cache(), List.class);
+        List<?> kept = keptLogs();
         assertEquals(1, kept.size());
         // The time is kept so the test can show later that the retry resends the stored entry
         // rather than building a new one.
@@ -79,12 +108,8 @@
         assertTrue(BaseApi.logs.isEmpty());
 
         // The collection host is back; the task's upload runs now rather than in ten minutes.
-        Host.collectionHost = new ArrayList<>(Collections.singletonList(StandinServer.HOST));
-        // upload is private, so reflection lets the test run it now instead of waiting for the
-        // timer.
-        Method upload = CollectionTask.class.getDeclaredMethod("upload");
-        upload.setAccessible(true);
-        upload.invoke(new CollectionTask());
+        hostUp();
+        runUpload();
         SdkSetup.await(() -> !BaseApi.logs.isEmpty());
 
         Map<String, String> sent = BaseApi.logs.get(0);
@@ -94,4 +119,55 @@
         // After a successful resend, the cache is rewritten as an empty JSON list.
         assertEquals("[]", cache());
     }
+
+    @Test
+    public void severalFailedLogsAreAllKeptThenSentAgain() throws Exception {
+        hostDown();
+        CollectionApi.simpleLogWithAction("push_token", true, 0, "");
+        SdkSetup.await(() -> cache().contains("push_token"));
+        CollectionApi.simpleLogWithAction("push_click", true, 0, "");
+        SdkSetup.await(() -> cache().contains("push_click"));
+        List<?> kept = keptLogs();
+        assertEquals(2, kept.size());
+        Map<String, String> keptTimes = new HashMap<>();
+        for (Object entry : kept) {
+            Map<?, ?> log = (Map<?, ?>) entry;
+            keptTimes.put((String) log.get("actionname"), (String) log.get("log_request_time"));
+        }
+        assertTrue(BaseApi.logs.isEmpty());
+
+        hostUp();
+        runUpload();
+        SdkSetup.await(() -> BaseApi.logs.size() >= 2);
+
+        // Both stored entries are sent once each, with the times they were cached with.
+        assertEquals(2, BaseApi.logs.size());
+        Map<String, String> sentTimes = new HashMap<>();
+        for (Map<String, String> sent : BaseApi.logs) {
+            assertEquals("0", sent.get("res"));
+            sentTimes.put(sent.get("actionname"), sent.get("log_request_time"));
+        }
+        assertEquals(keptTimes, sentTimes);
+        assertEquals("[]", cache());
+    }
+
+    @Test
+    public void failureAfterResendStartsFromEmptyCache() throws Exception {
+        hostDown();
+        CollectionApi.simpleLogWithAction("push_token", true, 0, "");
+        SdkSetup.await(() -> cache().contains("push_token"));
+        hostUp();
+        runUpload();
+        SdkSetup.await(() -> !BaseApi.logs.isEmpty());
+        assertEquals("[]", cache());
+
+        // A new failure is cached on its own; the entry already sent does not come back.
+        hostDown();
+        CollectionApi.simpleLogWithAction("push_click", true, 0, "");
+        SdkSetup.await(() -> cache().contains("push_click"));
+        List<?> kept = keptLogs();
+        assertEquals(1, kept.size());
+        assertEquals("push_click", ((Map<?, ?>) kept.get(0)).get("actionname"));
+        assertFalse(cache().contains("push_token"));
+    }
 }
